When a magic machine does nothing, the server gives no hint why. Suppose the life essence or mana condensate fluid can't be found, or Botania isn't installed. Suppose a machine has no owner or soul network, or the network lacks essence. In every case the machine just sits idle. Worse, a syphon that returns less than requested is silently treated as an unpaid cost, even though essence may already be gone.

Pack makers and admins need a log that explains these outcomes. Missing-dependency problems should be reported once, not every tick. Routine transfers should appear only at debug level. Results must not change.

Today the class treats every failure as a quiet no-op. In the blood fabricator branch, a null lookup for `bloodmagic:life_essence_fluid` skips the fill because of the `lifeEssence != null` test. The lookup is repeated every tick, so a misconfigured pack pays the cost of the lookup and gets nothing back, and nothing in the log says so. The exchanger has the same shape: when `Rensator.id("mana_condensate")` resolves to null, the `if (condensate != null)` block is skipped and the pool keeps its mana. Nobody learns that the fluid is missing.

The Botania side is quieter still. In `tick`, a machine that is not a running blood fabricator reaches `BotaniaBridge.tick` only through `else if (ModList.get().isLoaded("botania"))`. Without Botania, a mana fabricator or mana exchanger simply falls off the end of the chain. `pullMana` has the same one-line guard. The hippie dynamo and the botanical purifier both call it, with rates of 100 and 5000, so those machines also starve without explanation.

`payBlood` and `BloodBridge.pay` fold five distinct reasons for refusal into one boolean:
- the machine has no owner,
- Blood Magic is not loaded,
- there is no soul network,
- the network holds no more than the amount,
- the syphon returns something other than the amount.

The ore processing path uses that boolean to decide whether a stage is paid, with a cost of `stage * 100 + 1000 * reprocess`. A refused payment is indistinguishable from "no work to do". The last of the five reasons is the worrying one. The syphon has already run by the time its return value is compared. If it returns a partial amount, some essence has probably left the network while the payment still counts as failed. That deserves a warning, not silence.

The push loop has a subtler gap. Each neighbour is offered up to 200 and `machine.fluid.drain(accepted, ...)` removes what it accepted, but the drained stack is thrown away. If the tank gives back less than the neighbour took, fluid has been duplicated. If it gives back more, fluid has been lost. Either way nothing notices. Keeping the returned stack and comparing its amount with `accepted` costs nothing and catches exactly that case.

I want two levels of output. Conditions that block a machine for the whole session get a single `warn` each: missing life essence fluid, missing condensate fluid, Botania not loaded. They are guarded by a static boolean that flips on first use. Logging them on every tick would flood the log at 20 lines per second per machine, and the message says the same thing every time. Per-event information goes to `debug`, which is off by default and costs only a level check per call: why a blood payment was refused, how much mana was pulled from which pool, how much essence went to which side. The syphon mismatch and the drain mismatch are the exceptions. They indicate lost or duplicated resources, so they are `warn` every time they happen; they should be rare.

For the logger I use the usual Minecraft and Forge idiom, a static slf4j `Logger` from `LogUtils.getLogger()`. That means two imports and one field. I considered routing everything through a logger presumably exposed on the main mod class. I don't want this compat class to depend on something I haven't confirmed exists, and a per-class logger also tags the lines with this class's name, which is what someone grepping for magic integration issues wants. The once-only flags are plain static booleans, not atomics, because these methods are driven from machine ticks, which probably all run on the server thread. At worst a race would print one duplicate warning.

The Botania warning is shared between `tick` and `pullMana` through one small private helper, so the two entry points don't each carry their own copy of the text and flag. In `tick`, I reach it only when the machine kind is not `BLOOD_FABRICATOR`. A blood fabricator that is merely switched off also falls into the final branch today, and it has no use for Botania, so warning about it would be misleading. The existing comment about which machines fall through remains accurate, because the Botania branch itself is unchanged.

Preserving behaviour is the main constraint. `payBlood` currently relies on `&&` short-circuiting: owner first, then the mod check, then the bridge. I split it into early returns in that same order, so `BloodBridge` is still only reached when Blood Magic is loaded. The class-loading protection that the nested bridges exist for is intact. I also rewrite its comment, which described the short-circuit, to describe the early returns and the debug logging.

Inside `BloodBridge.pay`, the null check, the strict `>` comparison and the `== amount` comparison keep their order and meaning. `getCurrentEssence()` is still consulted before `syphon` is called, and `syphon` is called at most once. I hold the two results in `var` locals rather than guessing their declared types, as the file already does for its block positions. The condensate warning hangs off an `else` of the existing null check. The neighbour loop still drains exactly `accepted`, only now keeping the result.

Two examples make the difference concrete. Take an owned machine paying 1000 from a network that holds exactly 1000. Today the `> amount` test fails and `payBlood` returns false with no trace. With the new lines it still returns false and no syphon happens, and at debug level it logs that the machine needs more than 1000 essence while the network holds 1000. Next, take the case from the existing comment in `pull`: a machine at 99_800 of 100_000 pulling at rate 500 from a pool with 10_000. Take is min(500, min(200, 10_000)) = 200. The pool loses 200 and the machine ends at 100_000 exactly as before, and a debug line now records the 200 taken, the pool position and the new total of 100_000.

The remaining edge cases are mostly about noise. A fabricator whose tank is empty or whose neighbours refuse everything logs nothing, because the success debug line fires only when `accepted > 0` and the amounts match. The flags are never reset, so a server that gains the missing fluid through a datapack reload will not warn again. That is acceptable, since the problem it reported is gone.

A test should pin down four things. First, ticking a `MANA_FABRICATOR` twice without Botania emits exactly one warning. Second, a non-running blood fabricator emits none. Third, `payBlood` still returns false for a null owner without touching Blood Magic classes. Fourth, every refusal reason yields the same boolean as before, with a syphon stubbed to return a short amount producing a warning and a false result.

@@ -5,6 +5,8 @@
  * through nested bridge classes, each reached after a loaded-mod check.
  */
 package rensator.compat;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -16,6 +18,8 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 import rensator.MachineEntity;
 import rensator.MachineKind;
@@ -31,12 +35,21 @@
 
 /** Blood Magic and Botania hooks for machines; the mods' own classes are only touched from the nested bridges. */
 public final class MagicIntegration {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Each missing-dependency warning is logged once per game session instead of on every tick.
+    private static boolean warnedMissingLifeEssence, warnedMissingCondensate, warnedMissingBotania;
+
     public static void tick(MachineEntity machine) {
         // Cleared on every tick, so a machine shows as active only on ticks where a branch sets it
         // again.
         machine.active = false;
         if (machine.kind == MachineKind.BLOOD_FABRICATOR && machine.runs()) {
             Fluid lifeEssence = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("bloodmagic", "life_essence_fluid"));
+            if (lifeEssence == null && !warnedMissingLifeEssence) {
+                warnedMissingLifeEssence = true;
+                LOGGER.warn("Blood fabricator at {} cannot find fluid bloodmagic:life_essence_fluid; it will not produce life essence", machine.m_58899_());
+            }
             // Needs 200 units of free tank space and a successful payment before filling. The
             // fluid is looked up by id on every tick.
             if (lifeEssence != null && machine.fluid.getSpace() >= 200 && machine.pay(TechConfig.BLOOD_FAB.get())) {
@@ -51,23 +64,47 @@
                     if (neighbour != null) neighbour.getCapability(ForgeCapabilities.FLUID_HANDLER, side.m_122424_()).ifPresent(handler -> {
                         FluidStack offer = machine.fluid.getFluid().copy(); offer.setAmount(Math.min(200, offer.getAmount()));
                         int accepted = handler.fill(offer, IFluidHandler.FluidAction.EXECUTE);
-                        machine.fluid.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                        FluidStack drained = machine.fluid.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+                        // A mismatch means the neighbour received fluid the tank never gave up, or the reverse.
+                        if (drained.getAmount() != accepted)
+                            LOGGER.warn("Blood fabricator at {} pushed {} mB to its {} neighbour but drained {} mB from its tank", machine.m_58899_(), accepted, side, drained.getAmount());
+                        else if (accepted > 0)
+                            LOGGER.debug("Blood fabricator at {} pushed {} mB of life essence to its {} neighbour", machine.m_58899_(), accepted, side);
                     });
                 }
         } else if (ModList.get().isLoaded("botania")) {
             // Non-blood machines, and blood fabricators that aren't running, fall through to here.
             BotaniaBridge.tick(machine);
+        } else if (machine.kind != MachineKind.BLOOD_FABRICATOR) {
+            warnBotaniaMissing(machine);
         }
     }
 
-    public static void pullMana(MachineEntity machine, int rate) { if (ModList.get().isLoaded("botania")) BotaniaBridge.pull(machine, rate); }
+    public static void pullMana(MachineEntity machine, int rate) {
+        if (ModList.get().isLoaded("botania")) BotaniaBridge.pull(machine, rate);
+        else warnBotaniaMissing(machine);
+    }
 
     /**
-     * Short-circuiting means the bridge is reached only for owned machines while Blood Magic is
-     * loaded; otherwise the result is false.
+     * The bridge is reached only for owned machines while Blood Magic is loaded; otherwise the
+     * result is false and the reason is logged at debug level.
      */
     public static boolean payBlood(MachineEntity machine, int amount) {
-        return machine.owner != null && ModList.get().isLoaded("bloodmagic") && BloodBridge.pay(machine, amount);
+        if (machine.owner == null) {
+            LOGGER.debug("{} at {} has no owner, so it cannot pay {} essence", machine.kind, machine.m_58899_(), amount);
+            return false;
+        }
+        if (!ModList.get().isLoaded("bloodmagic")) {
+            LOGGER.debug("{} at {} cannot pay {} essence because Blood Magic is not loaded", machine.kind, machine.m_58899_(), amount);
+            return false;
+        }
+        return BloodBridge.pay(machine, amount);
+    }
+
+    private static void warnBotaniaMissing(MachineEntity machine) {
+        if (warnedMissingBotania) return;
+        warnedMissingBotania = true;
+        LOGGER.warn("{} at {} needs Botania, which is not loaded; it will stay idle", machine.kind, machine.m_58899_());
     }
 
     private MagicIntegration() {}
@@ -75,9 +112,23 @@
     private static final class BloodBridge {
         static boolean pay(MachineEntity machine, int amount) {
             SoulNetwork network = NetworkHelper.getSoulNetwork(machine.owner);
+            if (network == null) {
+                LOGGER.debug("{} at {} has no soul network for its owner", machine.kind, machine.m_58899_());
+                return false;
+            }
             // The network must hold strictly more than the amount, and the syphon must return
             // exactly the amount for payment to count.
-            return network != null && network.getCurrentEssence() > amount && network.syphon(new SoulTicket(amount)) == amount;
+            var essence = network.getCurrentEssence();
+            if (essence <= amount) {
+                LOGGER.debug("{} at {} needs more than {} essence but the network holds {}", machine.kind, machine.m_58899_(), amount, essence);
+                return false;
+            }
+            var syphoned = network.syphon(new SoulTicket(amount));
+            if (syphoned != amount) {
+                LOGGER.warn("{} at {} asked the soul network for {} essence but the syphon returned {}; the payment is refused", machine.kind, machine.m_58899_(), amount, syphoned);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -97,6 +148,7 @@
                 // A negative receiveMana withdraws from the pool. The machine's mana is then
                 // raised by the same amount.
                 pool.receiveMana(-take); machine.mana += take; machine.changed();
+                LOGGER.debug("{} at {} took {} mana from the pool at {} and now holds {}", machine.kind, machine.m_58899_(), take, pos, machine.mana);
             }
         }
 
@@ -117,6 +169,10 @@
                     } else if (machine.fluid.getSpace() > 0 && pool.getCurrentMana() >= 1_000) {
                         Fluid condensate = ForgeRegistries.FLUIDS.getValue(Rensator.id("mana_condensate"));
                         if (condensate != null) { pool.receiveMana(-1_000); machine.fluid.fill(new FluidStack(condensate, 1), IFluidHandler.FluidAction.EXECUTE); machine.pay(TechConfig.EXCHANGER.get()); }
+                        else if (!warnedMissingCondensate) {
+                            warnedMissingCondensate = true;
+                            LOGGER.warn("Mana exchanger at {} cannot find fluid {}; it will not turn mana into condensate", machine.m_58899_(), Rensator.id("mana_condensate"));
+                        }
                     }
                 }
             }
